When reading an analytic view's tables goes wrong, the outcome is hard to act on. A name typed in the wrong case only yields "No analytic view sales_av", although SALES_AV exists. An attribute dimension with no table listed for the current user is silently left out, so the result looks complete but is not. A failed read can also leave the object partly filled.

The error should suggest names that differ only in case. A dimension without a table should fail the read, naming the dimension and the analytic view. After any failure, previously read tables should stay intact.

The method reads in two steps: one query for the fact table, one for the dimensions' tables. It already raises an SQLException when the first query returns no row, so the basic failure is covered. What is missing is help in understanding it, any failure at all for a dimension that the second query drops, and a sound state afterwards. These belong together, because all three concern what a caller is left with when the dictionary does not hold what the analytic view needs.

The name lookup compares analytic_view_name with the bound parameter exactly. Oracle stores unquoted identifiers in upper case, so someone who created sales_av without quotes has SALES_AV in the dictionary. Passing sales_av gives "No analytic view sales_av" today, which reads as though the object does not exist. With the change the same input gives "No analytic view sales_av of the current user, did you mean SALES_AV?". If nothing matches even without regard to case, the message ends after "of the current user", which still tells the reader whose schema was searched.

I could make the lookup itself ignore case, but that is the wrong cure. Quoted identifiers may differ only in case, so the program would have to pick one of two real objects. The name also travels further: the relationship and generation steps take avName as well, and they would probably go on using the spelling that was typed. Suggesting the stored name keeps the exact match and leaves the choice with the user. If several names match, all of them are listed, in name order so that the text is predictable.

The suggestion needs a second query, which runs only once the first has found nothing. That query can fail too, and its failure must not replace the finding that matters. I therefore catch it, return the plain message and attach the lookup error as suppressed. The normal path issues no extra statement.

The dimension gap is the more harmful one. The query uses an inner join to user_attribute_dim_tables, so a dimension with no row there simply vanishes. The probable cause is an attribute dimension that another user owns, since that view covers the current user's dimensions. Take SALES_AV with dimension aliases TIME and PRODUCT, where PRODUCT refers to PRODUCT_AD and no table row exists for it. Today the list holds the fact table and the TIME table, and nothing signals the loss. ConnectionHelper then asks getTableByAlias for a dimension's table, and for PRODUCT it probably gets null and breaks far from the cause.

A left join keeps such a dimension in the result with a null table name, and I turn that into an SQLException: "Attribute dimension PRODUCT_AD (alias PRODUCT) of analytic view SALES_AV has no table among the current user's attribute dimensions". It fits the declared exception, so the call in ConnectorService compiles as before. This is a deliberate difference: an analytic view that yields an incomplete list today now fails. Skipping the dimension with a warning would only preserve the misleading result. Reading other users' dimensions through different dictionary views would be a feature with its own privilege questions, so I leave it aside. Where every dimension has a table, the left join returns the same rows as the inner one, and the ordering by order_num stays.

The state problem comes from views.clear() standing at the start, while factView is assigned only after a row is found. If an object that has been filled once is asked for an unknown name, its list is empty but the fact table of the earlier view remains. If the second query fails partway, the list holds some of the tables. The new dimension error would make that second case more likely, so it should be settled here. I collect into a local list and fill the fields only after both queries have succeeded. The fact table is always the first element, because the method throws before reaching the dimensions otherwise. The views list stays the same object, being final, and is cleared and refilled at the end, so anyone holding it keeps a live list.

A test with a stubbed connection should pin down the case hint with one match, with several and with none, and check that a failing hint query still gives the plain message with the cause suppressed. It should cover a dimension row with a null table name, and check that both the dimension and the analytic view appear in the text. One more case reads a view successfully, fails on a second name, and expects the list and the fact table from the first read. The left join itself deserves a check against a real database with a dimension owned by another user, since a stub cannot confirm what the dictionary returns there.

@@ -14,30 +14,39 @@
 public class Tables {
 
     /**
-     * Reads the analytic view's tables from the data dictionary.
+     * Reads the analytic view's tables from the data dictionary. When that fails, the tables of an
+     * earlier call stay as they were.
      *
-     * @throws SQLException also when the current user has no analytic view of that name
+     * @throws SQLException also when the current user has no analytic view of that name, or no table
+     *             for one of its attribute dimensions
      */
     public void generateTables(Connection conn, String avName) throws SQLException {
-        views.clear();
+        List<Table> tables = new ArrayList<>();
         try (PreparedStatement ps = conn.prepareStatement(FACT_QUERY)) {
             ps.setString(1, avName);
             try (ResultSet rs = ps.executeQuery()) {
                 if (!rs.next()) {
-                    throw new SQLException("No analytic view " + avName);
+                    throw noAnalyticView(conn, avName);
                 }
-                factView = new Table(rs.getString(1), rs.getString(2));
-                views.add(factView);
+                tables.add(new Table(rs.getString(1), rs.getString(2)));
             }
         }
         try (PreparedStatement ps = conn.prepareStatement(DIMENSIONS_QUERY)) {
             ps.setString(1, avName);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    views.add(new Table(rs.getString(1), rs.getString(2)));
+                    if (rs.getString(1) == null) {
+                        throw new SQLException("Attribute dimension " + rs.getString(3) + " (alias "
+                                + rs.getString(2) + ") of analytic view " + avName
+                                + " has no table among the current user's attribute dimensions");
+                    }
+                    tables.add(new Table(rs.getString(1), rs.getString(2)));
                 }
             }
         }
+        views.clear();
+        views.addAll(tables);
+        factView = tables.get(0);
     }
 
     /**
@@ -75,14 +84,42 @@
         return false;
     }
 
+    /**
+     * @return the error for a missing analytic view, suggesting the names that differ only in case
+     */
+    private static SQLException noAnalyticView(Connection conn, String avName) {
+        String message = "No analytic view " + avName + " of the current user";
+        List<String> names = new ArrayList<>();
+        try (PreparedStatement ps = conn.prepareStatement(SIMILAR_NAMES_QUERY)) {
+            ps.setString(1, avName);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    names.add(rs.getString(1));
+                }
+            }
+        } catch (SQLException e) {
+            // the suggestion is an extra, its failure must not hide the missing analytic view
+            SQLException error = new SQLException(message);
+            error.addSuppressed(e);
+            return error;
+        }
+        if (names.isEmpty()) {
+            return new SQLException(message);
+        }
+        return new SQLException(message + ", did you mean " + String.join(" or ", names) + "?");
+    }
+
     private final List<Table> views = new ArrayList<>();
     private Table factView;
 
     private static final String FACT_QUERY = "select table_name, table_alias from sys.user_analytic_views"
             + " where analytic_view_name = ?";
 
-    private static final String DIMENSIONS_QUERY = "select t.table_name, d.dimension_alias"
+    private static final String SIMILAR_NAMES_QUERY = "select analytic_view_name from sys.user_analytic_views"
+            + " where upper(analytic_view_name) = upper(?) order by analytic_view_name";
+
+    private static final String DIMENSIONS_QUERY = "select t.table_name, d.dimension_alias, d.dimension_name"
             + " from sys.user_analytic_view_dimensions d"
-            + " join sys.user_attribute_dim_tables t on t.dimension_name = d.dimension_name"
+            + " left join sys.user_attribute_dim_tables t on t.dimension_name = d.dimension_name"
             + " where d.analytic_view_name = ? order by d.order_num";
 }
